The class a user picks in the assignment screen does not stay picked. When the background refresh of assignments finishes, the spinner is rebuilt and jumps back to the class preselected from the "studentId" extra, or to the first class when there is none. A choice made while the fetch is still running is silently undone. Rotating the device or otherwise recreating the screen also loses the choice. The screen should keep the class the user selected through a refresh and a recreation. The preselection should apply only when there is no such choice, or when that class no longer exists.

Today onCreate queues the assignment fetch and immediately builds the spinner and list from what SessionData already holds. It then calls setSpinnerStudent, which selects the class whose id matches the "studentId" extra. When the response arrives, the callback replaces the session list and runs setSpinners, setList and setSpinnerStudent again. setSpinners installs a brand-new ArrayAdapter on spClass, which resets the selection to position 0. setSpinnerStudent then moves it to the preselected class, if there is one. Nothing in that chain looks at what the spinner showed a moment earlier, so any choice the user made is thrown away.

The preselection comes from a fixed intent extra, and the user's choice is recorded nowhere the rebuild could read. Because of that, the loss happens every time a response with a body lands after the user has touched the spinner, and on a slow network that is the normal case. The static className does hold the last chosen name. But setSpinners overwrites it as soon as the rebuilt spinner reports its new selection, and it also outlives the screen, so it cannot tell this screen's choice from a stale one. Recreation has the same problem: onCreate never reads savedInstanceState, so the spinner starts over from the extra.

Take classes "A" with id 1 and "B" with id 2, and the extra "1". Under the present lines the screen opens on A. The user picks B, then the response arrives, and the spinner is back on A with A's assignments listed. Without the extra, the rebuild lands on position 0, which is A again. Under the new lines the same sequence ends on B, and className is "B" as well, because the rebuilt spinner reports B to onItemSelected. AssignmentListAdapter reads className for its subtitles, so it stays consistent with the list.

I will add an instance field, selectedClassName, which onItemSelected sets right after className. It starts as null, so "no choice yet" is clear without depending on an empty string. It goes into the bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. A new method, applySelection, takes the place of both direct calls to setSpinnerStudent. If a name is stored and the current ArrayAdapter contains it, the spinner selects that position. Otherwise it falls back to setSpinnerStudent exactly as before.

I keep a separate field instead of reusing the static className, because the static one belongs to no single screen. Its public name is read elsewhere, so it stays as it is. I also considered storing the position instead of the name. Positions shift when the refreshed class list adds, removes or reorders names, while the name is what the spinner lists and what the filter matches on. So the name is the stable key, and getPosition on the adapter is already how setSpinnerStudent picks its entry.

The order of precedence is deliberate. A choice the user made on this screen outranks the extra, since the extra only says where to start. If the refreshed classes no longer contain the stored name, getPosition returns -1. In that case the preselection applies, or the spinner stays on position 0 when there is no extra. When setSpinners found no classes, the adapter may be null on the first pass. applySelection checks for that and falls back to setSpinnerStudent, which simply loops over an empty list.

Timing needs a look. setSelection after setAdapter runs in the same frame, and the spinner reports its selection only on layout, so onItemSelected sees the restored position, not 0. That is the same assumption the present setSpinnerStudent call already relies on. If the response arrives before the spinner has ever reported a selection, selectedClassName is still null. The behaviour is then exactly today's. Restoring the saved name in onCreate, before the first applySelection, means a recreated screen reopens on the user's class even though the extra still names another one.

Comments have to follow. The header says the callback "repeats the preselection", and the rebuild comment says it "reapplies the preselected class". Both become false and need rewording, and the new field gets its own doc comment. The key for the bundle is a private constant. It only lives in this screen's saved state, so no server protocol or stored format is touched.

A test should pin down these cases. Open the screen with the extra "1", select B, then deliver a successful response; the spinner should stay on B and the list should hold only B's assignments. Recreate the activity and check that B is still selected. Deliver a response whose classes no longer include B and check that selection falls back to A through the extra. Finally, with no prior choice, a response should still land on the preselected class as it does now.

Nothing else in the flow changes. The failure callback still only shows its toast. A response without a body still leaves the screen alone. The filter in onItemSelected and the cached-file pruning in the response handler are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists assignments filtered by class, with a spinner of class names above a RecyclerView.
  * onCreate first starts a network fetch, then builds the spinner and list from whatever
- * SessionData already holds and preselects the class whose id came in the "studentId" extra. When
- * the fetch succeeds, it replaces the session's assignment list, rebuilds the spinner and list,
- * and repeats the preselection. Choosing a class copies the matching assignments into
+ * SessionData already holds and selects a class: the one the user last chose, kept across a
+ * recreation of the screen, or else the class whose id came in the "studentId" extra. When the
+ * fetch succeeds, it replaces the session's assignment list, rebuilds the spinner and list, and
+ * keeps the class that was selected before, falling back to the preselection when that class is
+ * gone or none was chosen yet. Choosing a class copies the matching assignments into
  * assignmentArrayList, which the adapter displays. If there are no classes, an error popup closes
  * the screen.
  */
@@ -60,6 +62,12 @@
      * preselected.
      */
     String id = "";
+    /**
+     * Name of the class currently chosen in the spinner on this screen; it is kept across a
+     * refresh and a recreation of the screen, and stays null until the spinner reports a choice.
+     */
+    String selectedClassName = null;
+    private static final String KEY_SELECTED_CLASS = "selectedClassName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,10 @@
         setList();
         id = getIntent().getStringExtra("studentId");
         Log.d(TAG, "studentId : " + id);
-        setSpinnerStudent();
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+        applySelection();
         RequestReadWriteExternalStorage(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_for_assignment);
     }
 
@@ -115,6 +126,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     className = classNameList.get(position);
+                    // Remembered so a rebuild of the spinner or a recreation keeps this class.
+                    selectedClassName = className;
                     final ArrayList<Assignment> classWiseAssignment = new ArrayList<>();
                     for (int m = 0; m < SessionData.I().GetAssignmentsList().size(); m++) {
                         // Matches the ids of the classes in GetClassListSpinner that carry the
@@ -196,10 +209,10 @@
                         }
                     }
                     // Rebuilding in this order gives the spinner fresh data, then a list adapter,
-                    // and then reapplies the preselected class.
+                    // and then restores the class selected before, or else the preselected one.
                     setSpinners();
                     setList();
-                    setSpinnerStudent();
+                    applySelection();
                 }
             }
 
@@ -213,6 +226,25 @@
         });
     }
 
+    private void applySelection() {
+        // The class the user chose keeps precedence over the "studentId" preselection; if that
+        // name is no longer in the spinner, the preselection is applied instead.
+        if (selectedClassName != null && spClass.getAdapter() != null) {
+            int position = ((ArrayAdapter<String>) spClass.getAdapter()).getPosition(selectedClassName);
+            if (position >= 0) {
+                spClass.setSelection(position);
+                return;
+            }
+        }
+        setSpinnerStudent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+    }
+
     //side navigaion action bar clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
